The two age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers, so ages come out a year off around some birthdays. The check should compare the actual month and day instead.

Both calculateComradeAge and getAgeFromBirthdayBuddy start from the difference in calendar years. They subtract one when now.get(Calendar.DAY_OF_YEAR) is less than the birth date's DAY_OF_YEAR. Day-of-year is only a stable stand-in for the calendar date when both years have the same length. After 28 February, every date in a leap year has a day-of-year one higher than the same date in a common year. So the comparison is off by a day whenever exactly one of the two years is a leap year.

Two cases show it. Take someone born 1 March 2003, which is day 60 of a common year, and a current date of 29 February 2024, which is also day 60. The present check finds 60 < 60 false and keeps age 21, although the birthday is still a day away, so the right age is 20. Now take someone born 31 December 2000, day 366 of a leap year, and a current date of 31 December 2023, day 365. The present check finds 365 < 366 true and gives 22 on the birthday itself instead of 23.

I want to compare MONTH first, then DAY_OF_MONTH only when the months are equal. That matches how a birthday is actually reached and does not depend on year length. Another approach would be to add the year difference to the birth Calendar and compare instants. That drags in time-of-day and clamping behaviour that the current helpers never had. The month/day comparison is the smallest change that removes the leap-year offset.

Both methods get the same fix, because getAgeFromBirthdayBuddy is documented as following calculateComradeAge's rule, and that description stays true. The doc comment on calculateComradeAge still talks about day-of-year, so I reword it. The fallbacks for non-positive input (4 and 16) and the floors through Math.max stay as they are. A 29 February birth now counts as not yet reached on 28 February of a common year and as reached from 1 March. A test should pin down the 1 March / 29 February case and the 31 December / 31 December case with fixed dates, since both give different answers under the old and new rules.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Age is the difference in calendar years, minus one if today's day-of-year is still before
-     * the birth day-of-year. A non-positive birthTime returns 4, and every result is floored at 4.
+     * Age is the difference in calendar years, minus one if today's month and day still come
+     * before the birth month and day. Comparing month and day rather than day-of-year keeps leap
+     * years from moving the birthday by one day. A non-positive birthTime returns 4, and every
+     * result is floored at 4.
      */
     public static int calculateComradeAge(long id, long birthTime) {
         StringTokenizer tokenizer = new StringTokenizer("pal_diner", "_");
@@ -238,7 +240,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 4);
@@ -273,7 +278,10 @@
         Calendar dob = Calendar.getInstance();
         dob.setTimeInMillis(birthYear);
         int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (nowMonth < dobMonth
+                || (nowMonth == dobMonth && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 16);
